On the paged grid screens, a refresh asked for at the wrong moment is simply lost. If the user taps the reload button or pulls down while the next page is still loading, nothing happens and the list never reloads from the first page. A delayed refresh requested while the grid is scrolling is dropped too. Refresh requests should be honoured: a refresh made during a next-page load should run as soon as that load ends, and a delayed refresh made mid-scroll should run once the grid is at rest. A repeat request during a reload should still be ignored.

Today refresh and loadMore share one boolean, loading. Both check isLoading first and return at once if it is set. That works for loadMore, where a second next-page request during a load would ask nextPage for yet another page before the first one has arrived. It is wrong for refresh. A refresh does not ask for more of the same thing; it asks for something else. The reload button wired up in showIndustryTab, the pull header and RefreshRunnable all end in refresh(). If any of them fires while a loadMore is in flight, the request disappears without a trace. The user pressed reload and the list still shows the old pages plus whatever the running next-page request returns.

refreshDelayed drops requests in the same way. It posts a RefreshRunnable only when getScrollState() is idle, and its own comment admits that a call made during a scroll is dropped rather than deferred. onResume uses refreshDelayed when pull-to-refresh is off, so a screen that comes back with an empty adapter while a fling is still settling may never refresh.

The root cause is that the class has no memory of a refresh it could not start. It also cannot tell what kind of load is running, so it cannot tell a redundant refresh from a necessary one. I want both pieces of state. A refreshing flag records whether the running load reloads from the first page. refresh, startLoading and loadMore set it. onDataLoaded and onLoadError clear it alongside loading. A refreshPending flag remembers a refresh that arrived while a loadMore was running. A refreshOnIdle flag remembers a refreshDelayed call that arrived mid-scroll.

With those flags, refresh() decides as follows. If nothing is loading, it starts as before: it sets loading and refreshing, clears refreshPending and calls loadData(true). If a refresh is already running, the new call is redundant, because the running load already starts from page one. It stays ignored, and it also clears any pending mark. If a loadMore is running, the call sets refreshPending and returns. I keep the isLoading() check rather than reading the field directly, because isLoading is public and not final, and a subclass may rely on overriding it.

The decision happens inside a synchronized block, but loadData is called outside it. onDataLoaded and onLoadError are synchronized and may arrive from whatever thread the subclass loads on. Making refresh itself synchronized would hold the monitor across loadData. A subclass whose loadData waits for its own callback would then deadlock. Taking the lock only for the flag handling avoids that and still keeps the check and the set atomic against the callbacks.

When a load ends, the remembered refresh has to run. In onDataLoaded I post a RefreshRunnable after the UpdateViewRunnable. The handler runs them in order, so the finished page is shown first and the reload starts afterwards. I post the refresh instead of calling refresh() inline for two reasons: it keeps that ordering, and loadData does not start inside the synchronized callback. refreshPending stays set until refresh() actually starts. I also make loadMore refuse to start while refreshPending is set. Otherwise the grid's scroll listener, which calls loadMore whenever noMoreData is false, could start another next-page load in the gap before the posted refresh runs. The refresh would then be deferred again and again.

onLoadError needs more care because it may post a RetryRunnable. That happens when the error is a ResponseException, pageIndex has dropped to 0 or below, and retryCount is under 3. If I also posted the pending refresh there, two first-page loads could race. So I note whether the retry was posted and only post the pending refresh when it was not. In the retry case the mark stays set. If the retry goes through refresh(), probably the common path, it clears the mark when it starts. If not, the mark is posted when the retry's load ends. The existing pageIndex step-back, ShowLoadMoreRunnable, hideLoading and the error-or-log choice stay exactly as they are.

startLoading is the other entry that marks a load as running. It keeps its "does not check the flag first" behaviour, but it now records refresh in the refreshing flag. When that is true it also clears refreshPending, since a first-page load has begun and satisfies the request.

For scrolling, refreshDelayed keeps its fast path. When getScrollState() is idle it clears refreshOnIdle and posts RefreshRunnable after 250 ms as before. Otherwise it sets refreshOnIdle. Something has to notice the return to idle. The grid's listener is internalScrollListener, a ScrollListener built from this fragment. That class probably keeps the scrollState field current, since nothing else in the fragment writes it. I do not want to change that class or how it forwards events. So I wrap it: a new anonymous listener passes onScroll and onScrollStateChanged straight to internalScrollListener. After forwarding a state change to SCROLL_STATE_IDLE, it checks refreshOnIdle and posts the same delayed RefreshRunnable. I check the newState argument rather than the field, so the wrapper does not depend on ScrollListener updating scrollState. The wrapper is attached in the two places that attach the grid listener today, in onCreateView and in setScrollListener. Every event still reaches internalScrollListener unchanged, so loadMore triggering and the user listener forwarding keep working as they do now.

An alternative would be a queue of requested actions, or letting refresh cancel the running loadMore. The queue is overkill, because only one kind of request can be pending and repeats collapse into one. Cancelling is not available: loadData has no cancel hook, and onDataLoaded carries no request identity, so a late callback from a cancelled load would be taken for the refresh's result. Waiting for the current load to end is the only safe option with the callbacks as they are.

Lifecycle matters too. If the fragment is destroyed while a loadMore is in flight with a refresh pending, the late onDataLoaded would start a fresh network load for a dead screen. In onDestroy I clear refreshPending and refreshOnIdle before calling super. A RefreshRunnable that was already posted cannot be recalled from here. refreshDelayed already had the same exposure, so nothing gets worse.

As an example, take a user on page 2 who scrolls to the end. loadMore starts, the subclass calls nextPage(false) and gets 3, and loading is true. The user taps the refresh nav button. Today refresh() sees isLoading() true and returns. onDataLoaded(false, false) later shows pages 1 to 3 and nothing reloads. With the new lines, refreshPending becomes true and loadMore is refused. onDataLoaded posts UpdateViewRunnable and then RefreshRunnable. refresh() then finds loading false, clears the mark and calls loadData(true), so nextPage(true) returns 1. In a second example, the user pulls to refresh twice while the first pull's load is running. refreshing is true, so the second call is ignored, exactly as today.

I also want a way for callers to ask whether a refresh is waiting, either from a running loadMore or from a scroll, so a synchronized accessor returns refreshPending or refreshOnIdle. The class comment and the loading field comment currently say a repeat call is ignored until the load ends. They have to describe the new rule, and the comments on onDataLoaded, startLoading and refreshDelayed need the same correction.

A test should pin down several things. A refresh during a loadMore leads to exactly one loadData(true) after onDataLoaded, and loadMore is refused in between. A refresh during a refresh produces no further load. After onLoadError on a first-page ResponseException with retryCount 0, only the retry is posted, not the pending refresh. refreshDelayed during a fling posts one delayed refresh when the state goes back to idle and none after that. onDestroy drops both kinds of pending request.

@@ -1,10 +1,12 @@
 /*
  * The base for paged list screens shown in a grid with headers and a footer, optionally inside a
  * pull-to-refresh frame. Subclasses implement loadData, which is entered through refresh (first
- * page) or loadMore (next page). Both set the loading flag, so a repeat call is ignored until
- * onDataLoaded or onLoadError clears it. nextPage keeps the page counter, and onLoadError steps it
- * back so a retry asks for the same page. View updates after a load are posted to the handler as
- * runnables.
+ * page) or loadMore (next page). Both set the loading flag until onDataLoaded or onLoadError
+ * clears it. A repeat loadMore, or a refresh while a refresh runs, is ignored; a refresh asked for
+ * while a loadMore runs is remembered and started once that load ends, and loadMore waits until it
+ * has started. A refreshDelayed call made during a scroll is held until the grid comes to rest.
+ * nextPage keeps the page counter, and onLoadError steps it back so a retry asks for the same
+ * page. View updates after a load are posted to the handler as runnables.
  */
 package com.bellatro.client.android.news.fragment;
 
@@ -46,9 +48,26 @@
 
 	/**
 	 * Set by refresh, loadMore and startLoading, and cleared by onDataLoaded and onLoadError.
-	 * refresh and loadMore do nothing while it is true.
+	 * loadMore does nothing while it is true; refresh does nothing while a refresh runs and
+	 * remembers the request while a loadMore runs.
 	 */
 	private boolean loading;
+
+	/**
+	 * Whether the running load, if any, reloads from the first page.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * A refresh asked for while a loadMore was running. It is posted when that load ends and
+	 * cleared once a refresh starts; loadMore is refused while it is set.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * A refreshDelayed call made while the grid was scrolling, run when the scroll comes to rest.
+	 */
+	private boolean refreshOnIdle;
 
 	private View.OnClickListener navClickListener = new ReloadClickListener(this);
 	
@@ -60,7 +79,7 @@
 		this.scrollListener = scrollListener;
 		hasScrollListener = scrollListener != null;
 		if (hasScrollListener) {
-			gridView.setOnScrollListener(internalScrollListener);
+			gridView.setOnScrollListener(gridScrollListener);
 		}
 	}
 	
@@ -133,23 +152,29 @@
 	public abstract void loadData(boolean fromFirst);
 
 	/**
-	 * The view update is posted to the handler rather than done here.
+	 * The view update is posted to the handler rather than done here. A refresh asked for during
+	 * the load is posted after it.
 	 */
 	public synchronized void onDataLoaded(final boolean isEmptyResult, final boolean isNoMoreData) {
 		this.loading = false;
+		this.refreshing = false;
 		this.noMoreData = isNoMoreData;
 		handler.post(new UpdateViewRunnable(this, isEmptyResult));
+		postPendingRefresh();
 	}
 
 	public synchronized void onLoadError(Exception e) {
 		this.loading = false;
+		this.refreshing = false;
 		pageIndex--; // 下次重试时显示的页码还是当前页码
 		this.handler.post(new ShowLoadMoreRunnable(this));
 		getLoadingHelper().hideLoading();
 		// Example: the first page fails and pageIndex drops from 1 to 0. A ResponseException then
 		// posts a retry while retryCount is below 3.
+		boolean retryPosted = false;
 		if (e instanceof ResponseException && pageIndex <= 0 && retryCount < 3) { // 第一次请求出错时自动重新加载
 			this.handler.post(new RetryRunnable(this));
+			retryPosted = true;
 		}
 		// The error reaches the user only once retryCount is 3 or more; before that it is only
 		// logged.
@@ -158,6 +183,21 @@
 		} else {
 			Logger.logException(e);
 		}
+		// A refresh asked for during the failed load runs now, unless an automatic retry was just
+		// posted; then it waits for the retry's load to end.
+		if (!retryPosted) {
+			postPendingRefresh();
+		}
+	}
+
+	/**
+	 * Posts the refresh remembered during a load. The flag stays set until refresh starts, so
+	 * loadMore cannot slip in before it.
+	 */
+	private void postPendingRefresh() {
+		if (refreshPending) {
+			handler.post(new RefreshRunnable(this));
+		}
 	}
 
 	/**
@@ -166,6 +206,27 @@
 	int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	private final AbsListView.OnScrollListener internalScrollListener = new ScrollListener(this);
+
+	/**
+	 * Attached to the grid in place of internalScrollListener. It passes every event on and runs a
+	 * refreshDelayed call that was held during a scroll once the grid is idle again.
+	 */
+	private final AbsListView.OnScrollListener gridScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int newState) {
+			internalScrollListener.onScrollStateChanged(view, newState);
+			if (newState == SCROLL_STATE_IDLE && refreshOnIdle) {
+				refreshOnIdle = false;
+				handler.postDelayed(new RefreshRunnable(BaseListFragment.this), 250L);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			internalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
 
 	/**
 	 * The count of retries, checked against 3 in onLoadError.
@@ -189,7 +250,7 @@
 
 		gridView = (GridViewWithHeaderAndFooter) rootView.findViewById(R.id.gridview);
 
-		gridView.setOnScrollListener(internalScrollListener);
+		gridView.setOnScrollListener(gridScrollListener);
 
 		footerView = inflater.inflate(R.layout.listview_footer, null);
 		// The footer is created here but added to the grid only in setAdapter.
@@ -244,31 +305,54 @@
 
 	@Override
 	public void onDestroy() {
+		// A load that ends after this point must not start a new one for a screen that is gone.
+		synchronized (this) {
+			refreshPending = false;
+			refreshOnIdle = false;
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Marks a load as running and posts the loading indicator. Unlike refresh and loadMore, it
-	 * does not check the flag first.
+	 * does not check the flag first. A refresh started here also satisfies a remembered refresh.
 	 */
 	public final synchronized void startLoading(boolean refresh) {
 		this.loading = true;
+		this.refreshing = refresh;
+		if (refresh) {
+			this.refreshPending = false;
+		}
 		this.handler.post(new ShowLoadingRunnable(this, refresh));
 	}
 
+	/**
+	 * Starts a reload from the first page. While a refresh runs the call is ignored; while a
+	 * loadMore runs it is remembered and started when that load ends.
+	 */
 	public void refresh() {
-		if (!isLoading()) {
+		synchronized (this) {
+			if (isLoading()) {
+				this.refreshPending = !refreshing;
+				return;
+			}
 			this.loading = true;
-			this.loadData(true);
-		}
-	}
-
-	/**
-	 * Schedules only when the grid is idle; a call made during a scroll is dropped, not deferred.
+			this.refreshing = true;
+			this.refreshPending = false;
+		}
+		this.loadData(true);
+	}
+
+	/**
+	 * Schedules at once when the grid is idle. A call made during a scroll is held and scheduled
+	 * when the scroll comes to rest.
 	 */
 	public final void refreshDelayed() {
 		if (getScrollState() == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			refreshOnIdle = false;
 			handler.postDelayed(new RefreshRunnable(this), 250L);
+		} else {
+			refreshOnIdle = true;
 		}
 	}
 
@@ -276,11 +360,18 @@
 		return adapter == null || adapter.isEmpty();
 	}
 
+	/**
+	 * Loads the next page unless a load runs or a remembered refresh is still waiting to start.
+	 */
 	public void loadMore() {
-		if (!isLoading()) {
+		synchronized (this) {
+			if (isLoading() || refreshPending) {
+				return;
+			}
 			this.loading = true;
-			this.loadData(false);
-		}
+			this.refreshing = false;
+		}
+		this.loadData(false);
 	}
 
 	public boolean isLoading() {
@@ -289,6 +380,14 @@
 
 	public boolean isNoMoreData() {
 		return noMoreData;
+	}
+
+	/**
+	 * True while a refresh has been asked for but not yet started, either because a loadMore was
+	 * running or because the grid was scrolling.
+	 */
+	public synchronized boolean isRefreshPending() {
+		return refreshPending || refreshOnIdle;
 	}
 
 	/**
